ProfileInfoViewHolder.bind takes a showRequiredMark argument, but the account row ignores it. A row bound with true looks exactly like one bound with false, so the user never learns that the field is required.

When the flag is true, the row should show a red asterisk after its title, separated by a space. The title itself should keep its own colour and its uppercasing. Rows bound with false should look as they do today, and a blank title should not get an asterisk on its own. Rendering the row again without rebinding should keep the mark.

The gap is in bind. It accepts showRequiredMark, copies mMyProfile and mBaseMyProfile into fields, calls renderProfile, and never reads the flag. renderProfile takes no parameters and works from the fields, so the flag is lost before the title is written. The title line only looks up profile.name through getDict, uppercases the result and assigns it to tvTitle. A caller that passes true therefore gets no error and no visible effect.

Take a profile whose name resolves to "Email" in the dictionary. Today the title becomes "EMAIL" whether the flag is true or false. With the new code, false still gives "EMAIL", and true gives "EMAIL *". In the second case a red ForegroundColorSpan runs from index 5 to index 7, which covers the space and the asterisk. The space has no visible glyph, so only the asterisk appears red.

I keep the flag in a field beside profile and baseProfile instead of passing it to renderProfile. renderProfile is public and has no parameters, so other code may call it directly to refresh a bound row. A required parameter would break such calls, and a parameter defaulting to false would silently drop the mark on a refresh. With a field, a second renderProfile call repeats whatever the last bind asked for. The field is a plain Boolean that starts as false, so it adds no new initialisation requirement to the two lateinit fields.

For the mark itself, I considered appending an asterisk to the string and leaving it there. That would be shorter, but the asterisk would take the title's colour and be easy to miss. Colouring the whole view red would change the title too. A span limits the colour to the appended characters, and a foreground span takes precedence over the view's base text colour, so the title keeps whatever colour the view has. A separate view for the asterisk would need a layout change and a new id, which is too much for one character. Color.RED comes from the platform, so no new resource is needed.

The span boundaries need care because uppercasing can change the length of a string. A label such as "Straße" has six characters, but it becomes "STRASSE" with seven. I therefore uppercase first and take the span start from the length of the uppercased title. For that label the span covers 7 to 9, which is exactly the appended part. Measuring the dictionary text instead would colour the last letter of the title red.

A blank title is the other case to settle. profile.name may be null, and the lookup then uses an empty string, which may well produce an empty label. An asterisk with no text beside it tells the user nothing, so a blank title is returned unmarked even when the flag is true. Recycling is safe as well: every bind overwrites the flag, and every render assigns the complete title again, so a holder that moves from a required row to an optional one loses the mark. The header comment lists what the row shows and what bind stores, so it has to mention the mark and the flag.

A test should bind with true and check both the text "EMAIL *" and the span range 5 to 7, then rebind the same holder with false and expect plain "EMAIL". It should also call renderProfile again after a true bind, and bind a blank label with true to confirm that no asterisk appears. The bind signature stays the same, so callers compile as before, but any caller that already passes true will now see the mark. Since the header calls this row read-only, it is worth checking that those callers really mean the field to be shown as required.

@@ -1,13 +1,18 @@
 /*
- * Shows a read-only account row: an uppercased, localized title, a fixed masked password, a
- * reset-password button and a last-update line. bind stores both profile objects and then calls
- * renderProfile, which reads both lateinit fields, so renderProfile must not run before bind. All
- * labels come from mDataManager.getDict.
+ * Shows a read-only account row: an uppercased, localized title with an optional red required
+ * mark, a fixed masked password, a reset-password button and a last-update line. bind stores both
+ * profile objects and the required-mark flag and then calls renderProfile, which reads both
+ * lateinit fields, so renderProfile must not run before bind. All labels come from
+ * mDataManager.getDict.
  */
 package app.profile.form
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
@@ -22,8 +27,14 @@
 import java.util.Locale
 
 class ProfileInfoViewHolder(private val context: Context,itemView: View,private val mDataManager: DataManager):RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val REQUIRED_MARK = " *"
+    }
+
     private lateinit var profile:MyProfile
     private lateinit var baseProfile:BaseMyProfile
+    // Kept from the last bind so that a later renderProfile shows the same mark.
+    private var showRequiredMark = false
 
     init {
         val activity = context as Activity
@@ -32,11 +43,26 @@
     fun bind(mBaseMyProfile: BaseMyProfile, mMyProfile: MyProfile, showRequiredMark:Boolean){
         this.profile = mMyProfile
         this.baseProfile = mBaseMyProfile
+        this.showRequiredMark = showRequiredMark
         renderProfile()
     }
 
+    // Returns the uppercased title, followed by a red mark when the field is required. A blank
+    // title gets no mark.
+    private fun buildTitle(): CharSequence {
+        val title = mDataManager.getDict(profile.name ?: "").uppercase(Locale.getDefault())
+        if(!showRequiredMark || title.isBlank()){
+            return title
+        }
+        val markedTitle = SpannableStringBuilder(title).append(REQUIRED_MARK)
+        // Uppercasing can change the length, so the span starts at the end of the uppercased title.
+        markedTitle.setSpan(ForegroundColorSpan(Color.RED), title.length, markedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedTitle
+    }
+
     fun renderProfile(){
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =(mDataManager.getDict(profile.name ?: "")).uppercase(Locale.getDefault())
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = buildTitle()
         itemView.findViewById<TextViewCustom>(ViewIds.tvPassword).text = "● ● ● ● ● ● ● ●"
         itemView.findViewById<TextViewCustom>(ViewIds.btnEditPassword).apply {
             text = mDataManager.getDict("reset_password")
